In the home feed the only way to reach a post's detail screen is the comment count, which also jumps straight into writing a comment and demands a login. Tapping a post's text or its pictures does nothing, even though those are what a reader naturally taps to see the whole post. The text is also often shortened from a mixed post, so the full content is only one tap away but not reachable. Tapping a post's text or either picture should open its detail screen for plain reading, without jumping to the comment box and without requiring a login.

Right now the row binding in getView wires up three interactions. The praise box has its touch and click listeners, and the comment count text has a click listener. For the comment text, a missing token shows the not-logged-in toast and starts LoginActivity. Otherwise it builds an Intent for PostDetailActivity with "postsId" set to item.getId() and "immediatelyComment" set to true. Nothing is attached to item_postlist_content_text, item_postlist_2_img or item_postlist_1_img. A tap on the main body of the row therefore has no effect, and the only way into a post is the path meant for commenting.

That hurts most for mixed image-and-text posts. SeparateTextAndImage flattens the description into plain text and at most two of the pictures reach the row, so the row is a preview. A reader who wants the rest has to tap "comments" and then back out of the comment input. I want the text and both picture slots to open the same detail screen, but in reading mode.

The cleanest way is to pull the Intent building out of the comment listener into one private helper, openPostDetail(Post, boolean). It takes the immediatelyComment value as its argument. The comment listener calls it with true, so its behaviour is unchanged: same extras, same values, same login gate in front. A single shared View.OnClickListener then calls it with false, and I attach it to the content text and both image views. I pass false explicitly rather than leaving the extra out. PostDetailActivity probably reads it with a false default, so both come to the same thing, but an explicit value keeps the two call sites symmetrical and does not rely on a default I would still have to check.

I considered putting the login check in front of the new taps as well. The check on the comment count exists because commenting needs a token; merely reading a post does not obviously need one. The praise path also only gates actions that send a token to the server. So the new listener skips the check. If the detail screen turns out to need a token just to load, that still has to be checked; the fix would then be one guard inside the shared listener.

Another option was a row-level click, meaning an item click listener on the list in the fragment that builds this adapter with mActivity. That would reach into a different class, and the row already holds a clickable CheckBox and a clickable comment text. Those probably keep the list's item click from firing reliably anyway. Attaching listeners inside getView also follows the pattern the file already uses. The listeners are replaced on every bind and capture the final item, so a recycled row always opens the post it currently shows.

On edge cases: when a post has only one picture, item_postlist_1_img is bound with a null URL and shows nothing. Tapping that empty slot will still open the detail screen. That is harmless because it is inside the same row. For a post with no pictures at all, both slots are empty and behave the same way. A text-only post with an empty description still has its content view, and tapping it opens the detail. The praise box and comment text keep their own listeners and are not affected.

For example, take a post with id 42 and a token present. Today, tapping its text does nothing, and tapping the comment count starts PostDetailActivity with postsId 42 and immediatelyComment true. After the change, tapping the text or the first picture starts PostDetailActivity with postsId 42 and immediatelyComment false, and the comment count still gives 42 and true. With no token, tapping the comment count still shows the toast and opens LoginActivity, while tapping the text now opens the detail with 42 and false.

A test should bind a row and perform a click on each of the three new views. It should assert that the started intent targets PostDetailActivity with the bound post's id and immediatelyComment false, both with and without a token. It should also check that the comment count still produces true with a token and still routes to LoginActivity without one. The class header comment needs to mention the new way into a post so it stays accurate.

@@ -1,6 +1,7 @@
 /*
- * Shows posts in a home feed list and lets each row praise a post or jump to its comments. Before
- * binding, a mixed image-and-text post has its JSON description rewritten in place into plain text
+ * Shows posts in a home feed list and lets each row praise a post, open it by tapping its text or
+ * pictures, or jump to its comments. Before binding, a mixed image-and-text post has its JSON
+ * description rewritten in place into plain text
  * plus picture URLs. Tapping the praise box toggles it locally. postPraiseAdd or postPraiseCancel
  * then sends a request through the hosting activity, and the response callback updates the post's
  * count and flag and resets the box to the stored flag. A missing login token sends the user to
@@ -183,14 +184,34 @@
                     AMToast.show(mContext, R.string.user_not_login, Toast.LENGTH_SHORT);
                     mContext.startActivity(new Intent(mContext, LoginActivity.class));
                 } else {
-                   Intent t = new Intent(mContext, PostDetailActivity.class);
-                   t.putExtra("postsId", item.getId());
-                   t.putExtra("immediatelyComment", true);
-                   mContext.startActivity(t);
+                    openPostDetail(item, true);
                 }
             }
         });
+        // Tapping the text or either picture opens the same detail screen without jumping to the
+        // comment box. Reading a post needs no token, so there is no login check here.
+        View.OnClickListener openDetailListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                openPostDetail(item, false);
+            }
+        };
+        holder.item_postlist_content_text.setOnClickListener(openDetailListener);
+        holder.item_postlist_2_img.setOnClickListener(openDetailListener);
+        holder.item_postlist_1_img.setOnClickListener(openDetailListener);
         return convertView;
+    }
+
+    /**
+     * Opens the detail screen of the given post. immediatelyComment asks that screen to go straight
+     * to writing a comment.
+     */
+    private void openPostDetail(Post item, boolean immediatelyComment) {
+        Intent t = new Intent(mContext, PostDetailActivity.class);
+        t.putExtra("postsId", item.getId());
+        t.putExtra("immediatelyComment", immediatelyComment);
+        mContext.startActivity(t);
     }
 
     /**
